Submitting a valid new user on the create-user page currently depends on the domain list and the groups of every domain being read first, even though a successful submission only redirects to the new user's page and never shows them. If any of those reads fails, a correct user is not created, and with many domains every creation waits for nothing. A valid submission should store the user and redirect without reading those lists. The empty form, and the form shown again after errors, must keep offering the same domains and groups as today.

The POST handler validates the bound User and then, before looking at the outcome, calls userCatalog.fetchDomains() and loops over the result, calling userCatalog.listGroups(domain, 0, Integer.MAX_VALUE) for each domain. Only after that does it test bindingResult.hasErrors(). The two collections go into the model in the error branch alone. The other branch stores the user and redirects, and has no use for either.

So the cause is one of placement. Data needed by one outcome is gathered ahead of the decision, which makes it a precondition of both. That is more than wasted work: an exception from any of those reads leaves processForm before the branch is reached. A correct user is then not stored because of a listing that nobody was going to see.

Take a catalog with two domains, A and B, and a form that passes validation. Today the handler makes one fetchDomains call and two listGroups calls, and only then reaches addUser. If listGroups for B throws, the administrator gets an error and no user exists. With the reads moved behind the error check, the same submission goes from validation straight to the storing branch. If addUser returns 17, the redirect goes to /users/showUser/17, whatever state B's group listing is in.

Now take the same two domains and a form that fails validation. Today the view is container.platform.users.createUser with user, domains and groups in the model, the groups of A followed by those of B. After the change the view name, the three keys and that order are the same, and the same three reads are made. The difference is only that they happen once hasErrors() has returned true.

The smallest fix would be to push the loading block down into the error branch. That works, but the GET handler contains the same block, and it would leave two copies of what the form needs, one of them now nested a level deeper. The need belongs to the form rather than to either handler, so I prefer one private method, addFormObjects, that puts user, domains and groups into a given ModelAndView. Both places that show the form call it, and the redirect path does not.

I have the method fill an existing ModelAndView instead of returning a new one. processForm already creates results at the top, sets its view name in each branch and returns it at the end, and filling it keeps that shape with no second exit or reassignment. Each handler also goes on naming its own view, so the method has a single job, the model entries.

Another option is to catch failures from the reads and carry on with empty lists. I reject it. On the success path it would still pay for calls with no purpose, and on the error path it would show a form with no domains or groups to pick, which looks like an empty catalog rather than a fault. When the form really has to be shown and a read fails, the exception should keep propagating as it does now.

The fix has limits worth stating. Storing the user goes through the same userCatalog, so if the whole service is unreachable, creation still fails, and it should. What goes away is the dependence on the listing operations, including the case where a single domain cannot be listed or is very slow. A catalog with no domains behaves as before on the form: the loop does not run and groups is an empty list.

On the error path, validation still comes first, and the same user object goes back to the view with its entered values. The GET handler still makes the same reads in the same order, since its block moves as it is into the shared method. Neither handler's mapping or signature needs to change, so the only thing a caller can notice is that a valid submission no longer touches the lists.

Some comments have to follow. The description at the top of the file says that both handlers load the domain list and all groups, which stops being true for a successful POST, so it should tie the loading to showing the form. The Javadoc of processForm should say when the lists are read, because that is the point someone could undo by accident. The remarks on the model key and on the merging order move along with the code they explain. The one calling the User still empty has to be reworded, since the shared method also receives a filled-in user after errors.

A test should use a mocked catalog and pin both outcomes. For a valid user, addUser is called once, fetchDomains and listGroups are never called, and the view name is the redirect built from the returned id; making listGroups throw in that test shows the independence directly. For a rejected user, addUser is never called and the model holds the user, the domains and the merged groups in domain order. A third case for the GET handler should check the same three entries, because it now shares the code that fills them.

@@ -1,8 +1,8 @@
 /*
- * Serves the create-user form and its submission for user administrators. Both handlers load the
- * domain list and all groups of every domain for the view. The POST handler validates the bound
- * User. On errors it shows the form again with the entered values; otherwise it stores the user
- * and redirects to the new user's page.
+ * Serves the create-user form and its submission for user administrators. Wherever the form is
+ * shown, the domain list and all groups of every domain are loaded for the view. The POST handler
+ * validates the bound User. On errors it shows the form again with the entered values; otherwise
+ * it stores the user and redirects to the new user's page, without loading those lists.
  */
 package pl.edu.sybeto.synat.console.ui.users.controllers;
 
@@ -38,8 +38,47 @@
     @RequestMapping(value = "/users/create", method = RequestMethod.GET)
     public ModelAndView createUserForm(@ModelAttribute User user, BindingResult bindingResult) {
         ModelAndView results = new ModelAndView("container.platform.users.createUser");
-        // The bound, still empty User is put in the model under the name user, the key the form
-        // view reads.
+        addFormObjects(results, user);
+
+        return results;
+    }
+
+    /**
+     * Creates new user out of filled form. The domain and group lists are read only
+     * when the form has to be shown again, so storing a valid user does not depend on them.
+     * @param user
+     * @param bindingResult
+     * @return 
+     */
+    @RequestMapping(value = "/users/create", method = RequestMethod.POST)
+    public ModelAndView processForm(@ModelAttribute User user, BindingResult bindingResult) {
+        ModelAndView results = new ModelAndView();
+        this.validator.validate(user, bindingResult);
+
+        // On errors the same user object goes back to the createUser view, and its binding errors
+        // stay in the request, so the entered values and messages show again.
+        if (bindingResult.hasErrors()) {
+            results.setViewName("container.platform.users.createUser");
+            addFormObjects(results, user);
+        } else {
+            // The id is cleared so the catalog assigns one. The id returned by addUser, not
+            // anything from the form, builds the redirect to /users/showUser/{id}.
+            user.setId(null);
+            String newUserId = userCatalog.addUser(user);
+            results.setViewName("redirect:/users/showUser/" + newUserId);
+        }
+
+        return results;
+    }
+
+    /**
+     * Adds everything the createUser view needs: the user, the domains and the groups
+     * @param results model and view of the form
+     * @param user user whose values the form shows
+     */
+    private void addFormObjects(ModelAndView results, User user) {
+        // The bound User, empty or filled in, is put in the model under the name user, the key
+        // the form view reads.
         results.addObject("user", user);
 
         // Group domains
@@ -54,45 +93,6 @@
             groups.addAll(userCatalog.listGroups(domain, 0, Integer.MAX_VALUE).getResults());
         }
         results.addObject("groups", groups);
-
-        return results;
-    }
-
-    /**
-     * Creates new user out of filled form
-     * @param user
-     * @param bindingResult
-     * @return 
-     */
-    @RequestMapping(value = "/users/create", method = RequestMethod.POST)
-    public ModelAndView processForm(@ModelAttribute User user, BindingResult bindingResult) {
-        ModelAndView results = new ModelAndView();
-        this.validator.validate(user, bindingResult);
-
-        // Group domains
-        List<String> domains = userCatalog.fetchDomains();
-        // Groups
-        List<Group> groups = new ArrayList<Group>();
-        for (String domain : domains) {
-            groups.addAll(userCatalog.listGroups(domain, 0, Integer.MAX_VALUE).getResults());
-        }
-
-        // On errors the same user object goes back to the createUser view, and its binding errors
-        // stay in the request, so the entered values and messages show again.
-        if (bindingResult.hasErrors()) {
-            results.setViewName("container.platform.users.createUser");
-            results.addObject("user", user);
-            results.addObject("domains", domains);
-            results.addObject("groups", groups);
-        } else {
-            // The id is cleared so the catalog assigns one. The id returned by addUser, not
-            // anything from the form, builds the redirect to /users/showUser/{id}.
-            user.setId(null);
-            String newUserId = userCatalog.addUser(user);
-            results.setViewName("redirect:/users/showUser/" + newUserId);
-        }
-
-        return results;
     }
 
 }
